Drawing the quiz questions is wasteful and unreliable. The draw step always makes 30 random draws and scans the already-drawn indices on every one, even after the quiz is full. When the pool is not much larger than the quiz, it can also finish with fewer questions than the quiz needs, and the quiz then breaks partway through. Binding each question also looks up the same entry and question text several times. The quiz should get exactly the configured number of distinct random questions with minimal work, and binding should fetch each entry once.

Right now finallistquestion runs a fixed loop of 30 iterations. Each iteration calls rand.nextInt(Constants.totalquestioncount), checks dup.contains(num), which is a linear scan of an ArrayList<Integer> with boxing, and keeps the index only if it is new and fewer than Constants.questioncount are held. The loop never stops early. After the quiz is full, every remaining iteration still draws a number and scans dup. Worse, the number of distinct indices it collects is only probably enough. Nothing guarantees questioncount distinct hits within 30 draws, and the closer the pool size is to questioncount, the likelier a shortfall is.

A shortfall is not harmless. The answer listener increments finalindex and calls bindquest(finalindex) while finalindex < Constants.questioncount. If finallist holds fewer entries, finallist.get(index) throws partway through the quiz. So the wasted draws and the wrong count come from the same place: the draw is rejection sampling with a fixed budget.

Take questioncount as 10, as the listener comment says, and a pool of 12 as an example. Once ten of twelve indices are taken, a new draw is fresh only 2 times in 12. Reaching ten distinct indices in 30 draws is likely but not certain, and the loop spends all 30 draws and 30 scans either way. Under the new lines the same inputs take exactly 10 calls to nextInt, make no membership checks, and always yield 10 distinct questions.

I'll switch to a partial Fisher–Yates shuffle. I fill an int array with 0 to total − 1. For each of the first wanted positions, I swap in a random element from the not-yet-drawn tail, using i + rand.nextInt(total − i), and take it. That costs one random number per question and constant work per step. Every ordered selection of distinct indices is equally likely, so the randomness of the quiz does not get worse. wanted is Math.min(questioncount, totalquestioncount), which matches the old upper bound: the old loop could never keep more distinct indices than the pool held. I could have kept the retry approach and just broken out once dup reached questioncount. That saves the tail iterations, but it still cannot guarantee the count, so I'm not taking it.

dup stays and is still filled with each drawn index in draw order. Its comment currently says it is used to reject repeated draws, which will no longer be true, so I'll rewrite it. The method comment about 30 draws becomes false too, so I'll replace it. I'm keeping the requirement that images hold at least totalquestioncount entries, because any index in that range can still be drawn and images.get would throw just as before.

There are two small allocation tweaks in the same spirit. In initializejson, images.ensureCapacity(leng) sizes the list once before the parse loop, so it doesn't grow repeatedly. In the draw, finallist.ensureCapacity(wanted) does the same for the drawn list.

bindquest runs once per answer. Today it calls finallist.get(index) four times and getquest() twice. I'll fetch the Image once into a local, and the question string once. The capitalisation expression keeps exactly the same form, Character.toString(charAt(0)).toUpperCase() plus substring(1), so the displayed text does not change. The splits of options and answers are unchanged, so answers is still filled before clearCheck fires the listener.

There is one edge case. If totalquestioncount were 0, the old loop would throw from nextInt(0). The new code draws nothing and leaves finallist empty, and bindquest would then fail on get(0) instead. That configuration is broken either way. For tests, the activity is probably already started once per gender. A good check is that dup ends up with exactly min(questioncount, totalquestioncount) entries, all distinct and all below totalquestioncount. The quiz should also be answerable through all questioncount steps without an exception.

@@ -65,7 +65,7 @@
     String[] answers;
 
     /**
-     * Indices into images already drawn, used to reject repeated draws.
+     * Indices into images already drawn, in draw order.
      */
     ArrayList<Integer> dup=new ArrayList<>();
 
@@ -146,6 +146,7 @@
             // throws JSONException, which is logged and stops further entries being added.
             JSONArray m_jArry = obj.getJSONArray("quiz");
             int leng=m_jArry.length();
+            images.ensureCapacity(leng);
 
             for (int i = 0; i < leng; i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
@@ -163,31 +164,39 @@
     }
     // method to pick distinct random questions
     void finallistquestion(){ Random rand = new Random();
-            // Makes 30 draws and keeps a draw only if its index is new and fewer than
-            // questioncount are kept, so finallist gets at most questioncount distinct questions,
-            // and fewer when too many draws repeat.
-            for(int  i=0;i<30;i++){
-                // nextInt gives 0 to totalquestioncount - 1, so images must hold at least that
-                // many entries.
-                int num = rand.nextInt(Constants.totalquestioncount);
-                if(dup.contains(num)==false){
-                    if(dup.size()<Constants.questioncount){
-                        Image image=images.get(num);
-                        finallist.add(image);
-                        dup.add(num);
-                    }
-                }
+            // Partial Fisher-Yates shuffle over the indices 0 to totalquestioncount - 1: each
+            // step swaps a random not-yet-drawn index into place, so finallist gets exactly
+            // min(questioncount, totalquestioncount) distinct questions with one random number
+            // each and no repeat checks.
+            int total  = Constants.totalquestioncount;
+            int wanted = Math.min(Constants.questioncount, total);
+            // Any index below totalquestioncount can be drawn, so images must hold at least that
+            // many entries.
+            int[] order = new int[total];
+            for(int i=0;i<total;i++){
+                order[i]=i;
+            }
+            finallist.ensureCapacity(wanted);
+            for(int i=0;i<wanted;i++){
+                int j = i + rand.nextInt(total - i);
+                int num = order[j];
+                order[j] = order[i];
+                order[i] = num;
+                finallist.add(images.get(num));
+                dup.add(num);
             }
     }
     // method to bind the question and answer
     void bindquest(int index){
         // Upper-cases only the first character, e.g. "do you trust me" becomes "Do you trust me";
         // the question text must not be empty.
-        txtquestion.setText(Character.toString(finallist.get(index).getquest().charAt(0)).toUpperCase() + finallist.get(index).getquest().substring(1));
+        Image current = finallist.get(index);
+        String quest = current.getquest();
+        txtquestion.setText(Character.toString(quest.charAt(0)).toUpperCase() + quest.substring(1));
         // options and answers are '#'-separated with at least three parts each, in radio-button
         // order; e.g. answers "2#1#0" makes the second button worth 1.
-        String[] valueArrayoptions = finallist.get(index).getoptions().split("#");
-        answers = finallist.get(index).getanswers().split("#");
+        String[] valueArrayoptions = current.getoptions().split("#");
+        answers = current.getanswers().split("#");
         radio_id1.setText(Character.toString(valueArrayoptions[0].charAt(0)).toUpperCase() + valueArrayoptions[0].substring(1));
         radio_id2.setText(Character.toString(valueArrayoptions[1].charAt(0)).toUpperCase() + valueArrayoptions[1].substring(1));
         radio_id3.setText(Character.toString(valueArrayoptions[2].charAt(0)).toUpperCase() + valueArrayoptions[2].substring(1));
